When the user touches the candlestick chart and a candle is highlighted, the indicator line under the chart (StockIndex_Text) keeps showing the newest candle's MACD, KDJ, RSI, BOLL, MA or OSMA values instead of the highlighted candle's. The numbers then do not match the candle being inspected, which makes the highlight of little use for reading indicators. While a candle is highlighted, the line should show that candle's values for the indicator on display. Data that arrives meanwhile should not overwrite it. When the highlight is cancelled, the line should return to the newest candle, as it does today.

Today the handler that setKineLayout installs on kLineLayout fills StockIndex_Text only from onCancelHighlight. That method takes the last entry of entrySet, or null when the list is empty. It then walks the chain of isShownMACD, isShownKDJ, isShownRSI, isShownBOLL, isShownMA and isShownOSMA, and the first indicator shown decides the text. onHighlight has an empty body. So whatever the user selects, the text still shows the newest candle. The MACD branch at the end of setKLineData has the same effect: it writes the last entry's diff and macd values after every batch when MACD is shown.

The indicator chain already does all the formatting I need, including the special case where BOLL leaves the text empty when there is no entry. Only its input is fixed to "the last entry". So I turn that chain into a private method of the anonymous KLineHandler that takes an Entry. I do this by closing onCancelHighlight right after it has picked its entry, and opening the new method, showStockIndexText, in front of the existing "String text" line. The rest of the chain and its final StockIndex_Text.setText(text) then become the body of the new method, with no change to them. The mContext null check moves into the helper, so both callers get it. For onCancelHighlight that changes nothing observable: the entry lookup before the check does not touch mContext, and with a null context nothing is written, as before.

I keep the helper inside the anonymous class, next to its callers, and not on the component. The handler is the only place that reacts to touch state, and this way the chain stays exactly where it was. A version on the component that also replaced the MACD text in setKLineData is tempting, but it would change behaviour. setKLineData only ever writes the MACD text. Routing it through the full chain would start writing KDJ or RSI text after every batch, and the task does not ask for that.

onHighlight then calls showStockIndexText with the Entry it receives. I use e and not entrySet.getEntryList().get(entryIndex), because the layout already hands over the entry it highlighted, and the index path could go out of range if the list changed under it. If e were ever null, the chain already copes: it prints the bare label, or nothing for BOLL.

The second half of the problem is incoming data. If a quoteData, setQuoteData or loadMore batch lands while the finger is on a candle, the MACD branch in setKLineData would overwrite the highlighted values with the newest candle's. I add a boolean field, isHighlighting, that onHighlight sets and onCancelHighlight clears. In setKLineData the showMACD call stays where it is, so the chart side is unchanged. Only the StockIndex_Text.setText under it is wrapped in a check of that flag. The comment above that branch and the file header, which state that the text always shows the newest entry, have to be corrected to match.

setKineLayout replaces entrySet with a fresh, empty EntrySet whenever typeChannelIndex changes. Any highlight refers to candles that no longer exist after that, so I clear isHighlighting there as well. Otherwise a later batch would never refresh the MACD text. This is the only other reset point. The handler it installs is new too, but the flag lives on the component, so it has to be cleared there explicitly.

An example shows the difference. Say the list holds two entries, MACD is shown, the older entry has diff 1.25 and macd -0.3, and the newest has diff 0.5 and macd 0.2. Under the present lines, highlighting the older candle leaves the text as the macd_normal label followed by "0.5 0.2". Under the new lines it becomes the label followed by "1.25 -0.3", since double2Str prints those values without trailing zeros. Cancelling the highlight goes back to "0.5 0.2" in both versions. Now say a setloadMoreData batch arrives during the highlight, and its last entry has diff 0.7 and macd 0.1. Today the text would jump to "0.7 0.1" at once. With the change it keeps "1.25 -0.3" until the highlight is cancelled, and then shows "0.7 0.1", because onCancelHighlight reads the last entry at that moment.

Callers are unaffected. The component is still registered under the same name, and setloadMoreData, setQuoteData and all props keep their signatures and their append or prepend behaviour. The only visible difference is what StockIndex_Text shows during a highlight.

A test should create the component, load a few quotes, and drive the handler through kLineLayout. It should pin down three things. First, after onHighlight with an older entry, the text carries that entry's values for the indicator shown. Second, a setloadMoreData call during the highlight leaves the text alone. Third, onCancelHighlight brings back the newest entry's values. One further case is worth covering: BOLL with a null entry still gives an empty string through the new path. A typeChannelIndex change in the middle of a highlight should also let the next batch's MACD text through again.

@@ -5,8 +5,9 @@
  * shared EntrySet, chosen by isRefreshData, and indicators are recomputed and the view redrawn.
  * The layout's handler drives that flag: a left refresh asks JS for data through the
  * ScrollKlineChart global event, and a right refresh arms appending. StockIndex_Text shows the
- * newest entry's values for the indicator on display. The host view must be built before the props
- * that touch kLineLayout or entrySet.
+ * values of the highlighted candle while one is highlighted, and otherwise the newest entry's
+ * values, for the indicator on display. The host view must be built before the props that touch
+ * kLineLayout or entrySet.
  */
 package com.alibaba.weex.commons.component;
 
@@ -78,6 +79,11 @@
      * with insertFirst; addData clears it after one append.
      */
     private boolean isRefreshData = false;
+    /**
+     * True between onHighlight and onCancelHighlight; while set, StockIndex_Text follows the
+     * highlighted candle and incoming batches leave the text alone.
+     */
+    private boolean isHighlighting = false;
     private DecimalFormat dnf = new DecimalFormat("##.00000");
 
     public KlineChartView(WXSDKInstance instance, WXVContainer container, int instanceId, BasicComponentData basicComponentData) {
@@ -150,14 +156,23 @@
 
             @Override
             public void onCancelHighlight() {
-                if (mContext == null) {
-                    return;
-                }
+                isHighlighting = false;
                 // The text uses the last entry in the list; when the list is empty each indicator
                 // label is shown with no values.
                 Entry entry = null;
                 if (entrySet != null && entrySet.getEntryList().size() > 0) {
                     entry = entrySet.getEntryList().get(entrySet.getEntryList().size() - 1);
+                }
+                showStockIndexText(entry);
+            }
+
+            /**
+             * Writes the values of the given entry for the indicator on display into
+             * StockIndex_Text; a null entry gives the bare label, or nothing for BOLL.
+             */
+            private void showStockIndexText(Entry entry) {
+                if (mContext == null) {
+                    return;
                 }
                 String text = "";
                 // Only the first indicator the layout reports as shown, checked in the order MACD,
@@ -203,6 +218,9 @@
 
             @Override
             public void onHighlight(Entry e, int entryIndex, float x, float y) {
+                // Follows the highlighted candle so the text matches the highlight line.
+                isHighlighting = true;
+                showStockIndexText(e);
             }
 
             @Override
@@ -213,8 +231,10 @@
 
 
         // A fresh empty EntrySet replaces the earlier one, so running this again from setTypeIndex
-        // drops every loaded candle and installs a new handler.
+        // drops every loaded candle and installs a new handler. A highlight on the dropped candles
+        // no longer applies, so the text goes back to following the newest entry.
         entrySet = new EntrySet();
+        isHighlighting = false;
         kLineLayout.getKLineView().setEntrySet(entrySet);
 
         entrySet.computeStockIndex();
@@ -327,10 +347,13 @@
 
 
             // After either path, if MACD is shown and entries exist, the text is set from the last
-            // entry's diff and macd values.
+            // entry's diff and macd values, unless a candle is highlighted; then the text keeps
+            // showing that candle's values.
             if (entrySet != null && entrySet.getEntryList().size() > 0 && kLineLayout.isShownMACD()) {
                 kLineLayout.showMACD();
-                StockIndex_Text.setText(mContext.getResources().getString(R.string.macd_normal) + " " + double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size() - 1).getDiff()) + " " + double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size() - 1).getMacd()));
+                if (!isHighlighting) {
+                    StockIndex_Text.setText(mContext.getResources().getString(R.string.macd_normal) + " " + double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size() - 1).getDiff()) + " " + double2Str(entrySet.getEntryList().get(entrySet.getEntryList().size() - 1).getMacd()));
+                }
             }
         } catch (Exception e) {
         }
